When the banner endpoints answer successfully but the payload is not what the presenter expects, the screen either crashes or falls out of step. A supplier banner answer with no data or no image list ends in a NullPointerException. A task banner answer without an image list empties the stored banners but never tells the view, so the carousel still shows the old images while position lookups return nothing. Malformed payloads should be reported to the view as a readable data error, and the current banners should be kept. Network failures, including click reports, should record why they failed.

Both fetch paths in this presenter follow the same shape. They build a BaseJson from the body, check the token, and bail out with loadError when the state is 0. After that they trust whatever non-null value sits in the data field. In getBannerResult the data string goes straight into JsonUitl.stringToObject, and the code then reads bannerData.imageList and hands it to mBanners.addAll. No step checks whether the parse produced an object, or whether that object actually carries an imageList.

That trust fails in two concrete ways. If the server reports success but data is null, or is an object without an "imageList" key, stringToObject probably returns null or a BannerData whose imageList is null. The next line then throws a NullPointerException, either on bannerData.imageList or inside addAll(null), on the network callback. Take a body whose data is {"total":0}. Today that parses into a BannerData with imageList null, and addAll(null) crashes. If the data is not valid JSON for that shape at all, the JSON helper probably throws a runtime parse exception, and that also escapes the callback uncaught.

The task banner path has a subtler defect, and its own comments admit it. After wrapping the array as {"imageList": ...} and parsing, it clears mBanners first and only then checks gBanner for null. When imageList is missing, the method returns with the list already emptied and without calling setBanners or loadError. The view keeps showing its last carousel. Meanwhile getBannerByPosition now finds an empty list and returns null for every position, so a tap on the stale carousel looks up nothing. That desync is worse than an error message. Like the other path, this one also dereferences bannerData without checking it, so a null parse result crashes here too.

I want both paths to treat "state says success but the payload is unusable" as an error the view hears about. The current banners should stay untouched in that case. The natural place for this is one private helper that takes the JSON to parse plus a short source label for the log. It catches a RuntimeException from stringToObject, rejects a null BannerData or a null imageList, logs which of those happened, and returns the list or null. Both result methods call it and, on null, call delegate.loadError with a single new message, "轮播图数据异常，请稍后重试". I keep that text in a private constant so the two paths cannot drift apart. A message distinct from "网络错误，请稍后重试" matters because the request did reach the server. Telling the user it was a network problem would be misleading.

I could keep the old structure and just sprinkle null checks after each parse. But the two result methods would then hold the same five or six lines of validation twice, and the task path would still need reordering. Reordering is the real fix there: nothing is cleared until a usable list exists. With a shared helper, the clear-then-add sequence stays in each method exactly as today and only runs after validation. The "each result replaces the earlier banners" rule keeps holding for good answers.

One existing behaviour I deliberately keep is the early return when the task banner data field is null. The comment documents it as leaving the banners and the view unchanged, and for that endpoint an absent value plausibly means "nothing configured". The supplier banner path never had that rule. There a null data field crashed, so turning it into a loadError is a pure improvement. No caller could have relied on it working.

The two onError handlers currently call loadError with the network message and drop everything the response knows. I keep the exact user-facing text. Before it, a small helper logs the source label, response.code() and the exception message from response.getException(), falling back to "unknown" when there is none. Both methods exist on the OkGo Response type the file already imports. This gives a developer something to go on without changing what the user sees.

The click report in onClickBannerCallback has no onError at all, and the comment says errors are not handled. A click report is fire-and-forget, so showing the user an error there would be wrong. A failed report should at least leave a trace, though. I add an onError that goes through the same logging helper with the "BannerCallback" label and does nothing else. The comment then needs to say that failures are logged rather than ignored. The class header's statement that the click answer is only logged remains accurate.

Callers are not disturbed. The welcome activity calls getBannersAction(36, "") and then getBannerByPosition(0), and the fragments call getBannersAction(31L, getBrandId()) and onClickBannerCallback with a banner id. None of those signatures change. setBanners still receives the same mBanners list object on success. getBannerByPosition is not modified. Its "empty gives null" contract becomes more trustworthy, because the task path can no longer empty the list behind the view's back. The only new thing a delegate sees is loadError with the data message, where before it would have crashed or heard nothing.

One edge is a parse that yields an empty array, for example task data of []. That wraps to {"imageList":[]}, parses into an empty non-null list, passes validation, clears mBanners and calls setBanners with an empty list, just as today. So an explicit "no banners" answer still empties the carousel. A data field holding an object, such as {"a":1}, wraps to {"imageList":{"a":1}}. The parser probably throws on that today and crashes the callback. Under the new code it is caught, logged and reported as the data error, with the previous banners kept.

Catching RuntimeException around the parse is intentionally broad. I do not want to depend on which concrete exception the JSON utility raises, and the only sane outcome for any parse failure here is the same data error. The catch covers just the parse call, so nothing else in the callback gets silenced.

A test should pin down a few things. A success body whose data lacks imageList yields one loadError with the data message, no setBanners call, and unchanged getBannerByPosition results. The same must hold for the task path, including that previously loaded banners survive. An empty array still produces setBanners with an empty list. A null task data field still produces neither callback. A network failure still reports "网络错误，请稍后重试".

@@ -28,6 +28,7 @@
 * 功能：供应商--获取轮播图
 * */
 public class GGetBannerPresenter {
+    private static final String BANNER_DATA_ERROR = "轮播图数据异常，请稍后重试";
     private GetBannerDelegate delegate;
     /**
      * The list is created in the constructor and handed to setBanners itself, not a copy;
@@ -74,6 +75,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("banner", response);
                 delegate.loadError("网络错误，请稍后重试");
             }
         });
@@ -91,12 +93,23 @@
             delegate.loadError(baseJson.getMsg());
             return;
         }
-        BannerData bannerData = JsonUitl.stringToObject(baseJson.getData(), BannerData.class);
+        // A success without data, or with data that holds no imageList, is reported as a data
+        // error and the current banners are kept.
+        if (baseJson.getData() == null) {
+            LogManager.w("TAG", "banner>>>>>> data is null");
+            delegate.loadError(BANNER_DATA_ERROR);
+            return;
+        }
+        List<Banner> banners = parseBannerList(baseJson.getData(), "banner");
+        if (banners == null) {
+            delegate.loadError(BANNER_DATA_ERROR);
+            return;
+        }
         // Each result replaces the earlier banners instead of appending to them.
         if (mBanners.size() > 0) {
             mBanners.clear();
         }
-        mBanners.addAll(bannerData.imageList);
+        mBanners.addAll(banners);
         delegate.setBanners(mBanners);
     }
 
@@ -119,6 +132,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("taskBanner", response);
                 delegate.loadError("网络错误，请稍后重试");
             }
         });
@@ -139,14 +153,16 @@
         LogManager.w("TAG", "taskBannerList>>>>>>" + taskBannerList);
         // Example: data of [{...},{...}] becomes {"imageList":[{...},{...}]}, which parses into a
         // BannerData with two banners.
-        BannerData bannerData = JsonUitl.stringToObject(taskBannerList, BannerData.class);
-        // The list is cleared before imageList is checked, so a null imageList leaves the banners
-        // empty without telling the view.
+        List<Banner> gBanner = parseBannerList(taskBannerList, "taskBanner");
+        // The list is only cleared once imageList is known to be usable, so a malformed answer
+        // keeps the current banners and tells the view.
+        if (gBanner == null) {
+            delegate.loadError(BANNER_DATA_ERROR);
+            return;
+        }
         if (mBanners.size() > 0) {
             mBanners.clear();
         }
-        List<Banner> gBanner = bannerData.imageList;
-        if (gBanner == null) return;
         mBanners.addAll(gBanner);
         delegate.setBanners(mBanners);
     }
@@ -155,7 +171,7 @@
      * 点击了轮播图回调
      */
     public void onClickBannerCallback(long bannerId) {
-        // The click is only reported; the result is logged and errors are not handled.
+        // The click is only reported; the result is logged and failures are logged, not shown.
         ContentValues params = new ContentValues();
         params.put("bannerId", bannerId); // 轮播图Id
         GetRequest request = (GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.bannerClickUrl, params)) // 轮播图点击
@@ -165,7 +181,39 @@
             public void onSuccess(Response<String> response) {
                 LogManager.w("TAG", "BannerCallback>>>>>>>>>" + response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                logRequestError("BannerCallback", response);
+            }
         });
+    }
+
+    /**
+     * 解析轮播图列表，解析失败或缺少 imageList 时返回 null
+     */
+    private List<Banner> parseBannerList(String json, String source) {
+        BannerData bannerData;
+        try {
+            bannerData = JsonUitl.stringToObject(json, BannerData.class);
+        } catch (RuntimeException e) {
+            LogManager.w("TAG", source + " parse failed>>>>>>" + e.getMessage());
+            return null;
+        }
+        if (bannerData == null || bannerData.imageList == null) {
+            LogManager.w("TAG", source + " has no imageList>>>>>>" + json);
+            return null;
+        }
+        return bannerData.imageList;
+    }
+
+    /**
+     * 记录请求失败的原因
+     */
+    private void logRequestError(String source, Response<String> response) {
+        Throwable error = response.getException();
+        LogManager.w("TAG", source + " request failed>>>>>>code=" + response.code()
+                + ", error=" + (error == null ? "unknown" : error.getMessage()));
     }
 
     /**
